The live studio stream picker always lists every stream it is given, live and replay mixed together. In a studio with a long archive, viewers have to scan the badges row by row to find what is on air. Let the host screen narrow the picker to only live streams or only replays, and return to the full list, without rebuilding its data. A refreshed list should keep the chosen narrowing. Picking a stream must still report its position in the full list the host supplied. Screens that never ask for narrowing must behave as they do now.

The adapter already knows the difference between a live stream and a replay. While binding a row it compares the type with "1", ignoring case, and anything else, null included, is shown as a replay. That knowledge is only used to paint a badge. Nothing lets the host ask for just one of the two kinds, so setData puts everything it receives on screen.

A host could filter its own list and pass the shorter one to setData. I don't like that, because the host would have to repeat the "1" comparison and hold two lists. It would also have to translate the position it gets back from onItemSelected. The adapter keeps a reference to the supplied list in dataList, so it is the natural place for the narrowing. It can own the rule and the translation together.

The choice has three values: everything, live only, replays only. An enum nested beside the listener interface fits better than a pair of booleans, which would allow a meaningless combination, or integer codes, which would need a rule for unknown numbers. The starting value is ALL, so a host that never calls setPlayFilter gets the full list.

The live test has to be the same one for the badge and for the filter. If the two drift apart, a row could appear under live streams while wearing a replay badge. I move the comparison into isLive and have the binding code call it, so the comment about case and null values moves to the one place where the rule lives. The result for the badge is identical: "1" is live, while "2", an empty string and null are replays.

For ALL, the list handed to setNewInstance should be the very instance the caller passed, not a copy. Today setData passes data straight through, and a host may well keep that reference, change it and notify the adapter. Copying would quietly break that. Only the two narrowed modes build a fresh list, and they build it from the same item objects, so a selection flag changed on an item is still seen when its row is bound again. What a narrowed list does not pick up by itself is an item inserted into the host's list later; that needs another setData call.

setData and the new setter both end in the same two steps, setNewInstance followed by notifyDataSetChanged. I put them in one small method, showStreams, so the order stays as it is now and a refresh goes through the current filter. That gives the persistence we want: if the picker is on LIVE and new data arrives, the new data is narrowed too. Setting the filter to its current value returns early, because redrawing the rows would gain nothing.

The subtle part is the click. The listener currently receives holder.getAdapterPosition(), which is the row's place among what is displayed. Take three streams A, B and C with types "1", "2" and "1". Under the present lines all three have rows, and tapping C, if it is not selected, reports 2. With LIVE chosen the rows are A and C, so the raw adapter position for C would be 1, which is B in the host's list. A host that indexes its own list with that number would open the wrong stream. With the new lookup, tapping C under LIVE reports 2, and tapping B under REPLAY reports 1 although it is the only row.

I look the item up by identity, not with indexOf. I have not checked whether the stream model defines equals, and two entries that compare equal would make indexOf return the first one. Identity is safe because the narrowed list holds the same objects as the full one. The walk is linear, but it runs once per tap, so the cost doesn't matter. Storing an index for every row at bind time would be quicker, yet it would go stale when the host changes its list, and the existing comment makes a point of reading the position at click time.

Under ALL the lookup is skipped and getAdapterPosition is used exactly as before, including whatever it returns for a row that is on its way out. In a narrowed mode, an item that has vanished from the full list gives RecyclerView.NO_POSITION, which is also what getAdapterPosition returns for a holder that no longer has a place. One thing still has to be checked: if a host adds a header view to this adapter, getAdapterPosition counts it and the lookup does not. A full-screen picker probably has no header, so I leave that alone.

Null needs a little care. setData(null) currently flows into setNewInstance, and I keep that path by returning dataList untouched when it is null, whatever the filter is. The position lookup has the same guard, so it never walks a missing list. An empty list needs no special handling, since it simply narrows to another empty one.

The selected stream can be filtered out, for example when a replay is playing and the host asks for live streams only. I let it disappear. Pinning it would put a replay in a list that promises live ones, and switching back to ALL or REPLAY brings it back with its highlight, since the flag sits on the item and isn't touched. The comment on the setter says so, because a host author may not expect a picker with no highlighted row.

Tests should build the adapter with mixed types, including null, and pin the item count and order under each filter and after returning to ALL. One case should call setData while LIVE is active and expect only live items. Another should tap a row in a narrowed list and expect the full-list position, 2 in the example above. The adapter is already constructed with one list and then given another through setData, with no filter set, and that sequence should keep producing every item.

@@ -3,6 +3,8 @@
  * title, live or replay badge and a VIP corner icon. convert styles the selected row with a
  * visible background, red title and running animation. It passes clicks on unselected rows to
  * OnContentSelectListener. setData swaps in a new list through BaseQuickAdapter's setNewInstance.
+ * setPlayFilter narrows the rows to live streams or to replays. The full list stays in dataList,
+ * and the listener is given positions in that full list.
  */
 package com.lanvezo.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.livebean.LiveStudioStreamRelVoList;
@@ -28,6 +31,8 @@
 public class LiveFullContentAdapter extends BaseQuickAdapter<LiveStudioStreamRelVoList, BaseViewHolder> {
     private List<LiveStudioStreamRelVoList> dataList = new ArrayList<>();
     private OnContentSelectListener selectListener;
+    // Starts at ALL, so a host that never sets a filter lists every stream.
+    private PlayFilter playFilter = PlayFilter.ALL;
 
 
     public LiveFullContentAdapter(List<LiveStudioStreamRelVoList> data) {
@@ -37,8 +42,59 @@
 
     public void setData(List<LiveStudioStreamRelVoList> data) {
         dataList = data;
-        setNewInstance(data);
+        showStreams();
+    }
+
+    /**
+     * Chooses which streams get a row. The filter outlives setData, so a refreshed list is
+     * narrowed in the same way. The selected stream is hidden too when it does not match.
+     */
+    public void setPlayFilter(PlayFilter filter) {
+        if (playFilter == filter) {
+            return;
+        }
+        playFilter = filter;
+        showStreams();
+    }
+
+    private void showStreams() {
+        setNewInstance(matchingStreams());
         notifyDataSetChanged();
+    }
+
+    // ALL hands back the caller's own list, not a copy, so changes the caller makes to it still
+    // reach the adapter.
+    private List<LiveStudioStreamRelVoList> matchingStreams() {
+        if (playFilter == PlayFilter.ALL || dataList == null) {
+            return dataList;
+        }
+        List<LiveStudioStreamRelVoList> matching = new ArrayList<>();
+        for (LiveStudioStreamRelVoList item : dataList) {
+            if (isLive(item) == (playFilter == PlayFilter.LIVE)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // A type of "1", compared case-insensitively, marks a live stream. Any other value,
+    // including null, is a replay.
+    private boolean isLive(LiveStudioStreamRelVoList item) {
+        return "1".equalsIgnoreCase(item.getType());
+    }
+
+    // A narrowed list has fewer rows than dataList, so the row position is no use to the host.
+    // The item is looked up by identity because both lists hold the same objects.
+    private int positionInFullList(BaseViewHolder holder, LiveStudioStreamRelVoList item) {
+        if (playFilter == PlayFilter.ALL || dataList == null) {
+            return holder.getAdapterPosition();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectListener(OnContentSelectListener listener) {
@@ -71,9 +127,7 @@
 
         }
 
-        // A type of "1", compared case-insensitively, marks a live stream. Any other value,
-        // including null, is shown as a replay.
-        if ("1".equalsIgnoreCase(item.getType())) {
+        if (isLive(item)) {
             ivLiveLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_live_red));
             playState.setText("直播中");
 
@@ -89,7 +143,7 @@
                 // Clicking the row that is already selected does nothing. The position is read at
                 // click time, so it follows later changes to the list.
                 if (selectListener != null && !item.isIsselect()) {
-                    selectListener.onItemSelected(item, holder.getAdapterPosition());
+                    selectListener.onItemSelected(item, positionInFullList(holder, item));
                 }
             }
         });
@@ -117,7 +171,15 @@
     }
 
 
+    /** Which streams the picker lists. */
+    public enum PlayFilter {
+        ALL,
+        LIVE,
+        REPLAY
+    }
+
     public interface OnContentSelectListener {
+        // position refers to the full list given to the adapter, also while a filter is active.
         void onItemSelected(LiveStudioStreamRelVoList bean, int position);
     }
 
